A GEOMessage lets callers add attributes and read them back by name or by attribute type. It gives no clear way to ask whether an attribute is present, or to take one out again. Today a caller has to compare getHexAttribute with null, or reach into the live hex key set and remove keys by hand, which exposes the hex naming. Callers should be able to check for an attribute and drop it using the same name or attribute type they already use to read it. The stored map and the JSON output must stay exactly as they are.

The message stores its attributes in a map from hex names to hex values. The read side is already name-aware. getHexAttribute converts a readable name through AttributeFactory.attributeHex before the lookup, and getAttribute(Class) asks the attribute type for its name through a static getName method, then reads by that name. Writing goes through add, which keys by getTypeHexName. What is missing is the other half of the lifecycle: a presence test and a removal that speak the same language as those reads.

At present a caller who wants to know whether a message carries, say, localTime has two options. The first is getHexAttribute("localTime") != null, which is not obvious. The second is getAttribute("localTime"), which hands a null hex string to AttributeFactory.readAttribute, and what that does with null probably varies by attribute and still has to be checked. Removal is worse. One route is the comment on getAttributeHexNames, which says the live key set can be modified. That means the caller must already know the hex form of the name, which is the detail the class otherwise hides.

I will add hasAttribute and removeAttribute, each with a String form and a Class form, mirroring the two getAttribute overloads. The String forms convert with AttributeFactory.attributeHex, exactly as getHexAttribute does, so all three agree on what a name means. hasAttribute uses containsKey rather than testing get against null, so a key that is present always counts as present. removeAttribute returns a boolean telling whether anything was held, which is the answer a caller usually wants. I considered returning the removed hex string, or the removed Attribute read back. The hex string leaks the encoding again. Reading it back would force IOException onto every removal.

The Class forms need the same reflective name lookup that getAttribute(Class) does inline. Rather than copy that line twice more, I will move it into a private static helper, typeName, and have all three Class-based methods call it. getAttribute(Class) keeps its exact signature, its list of checked exceptions and its unchecked cast. Only the line producing the name moves, so existing callers such as first.getAttribute(AttributeFactory.ElecPowerLive.class).getValue() compile and behave as today. The comment about getName moves with the lookup. The comment about the unchecked cast stays with the cast. The new Class methods declare the reflection exceptions only, not IOException, because neither of them reads a value.

Serialization matters here, because toJson uses a plain ObjectMapper on the bean. Jackson only picks up zero-argument getters and is-methods. hasAttribute and removeAttribute both take an argument, and typeName is private and static. So none of them becomes a JSON property, and the output stays id, utc, duration, resourceId and attributes, as before. No @JsonIgnore is needed.

Edge cases. If setAttributes(null) was called, both new methods go through getAttributes, which recreates an empty map. hasAttribute then answers false and removeAttribute answers false, with no exception. A literal null argument would be ambiguous between the String and Class overloads, but that is already true of getAttribute, so nothing new is introduced. Removing by name removes only the single hex key that the name converts to. The existing comment in getAttributeNames notes that two hex keys may collapse to one name, so a stray key stored under some other spelling, for instance one lower-cased by the map constructor, is not touched. That is consistent with how getHexAttribute reads.

A worked example. Suppose a message is built and add(localTime) is called, so the map holds one entry under localTime's hex name. Today getHexAttribute("localTime") returns the stored hex value, and one removal is getAttributeHexNames().remove with the hex key spelled out. With the change, hasAttribute("localTime") probably returns true, since attributeHex("localTime") should give the key that add stored. removeAttribute("localTime") then returns true and leaves getAttributes() empty, and a second call returns false. For an empty message, hasAttribute("localTime") returns false without ever reaching readAttribute.

Several comments need mending so they stay accurate. The class Javadoc lists how attributes can be reached, so it should mention the check and removal methods too. The comment on getAttributeHexNames still holds, since it is the live key set, but it should point to removeAttribute as the name-based route. The add Javadoc can note how to drop a value again.

Tests should cover a few things. hasAttribute and removeAttribute by name and by type should agree with getHexAttribute after add. A second removal should return false. Removal should shrink getAttributes(), and a round trip through toJson and ClientParser should still give the same attribute map. A test should also check that toJson contains no new keys, since that is the one place where a careless getter-style name could change the stored format.

@@ -28,7 +28,9 @@
  * This collection can be added to with {@link #add(Attribute)}, which stores {@link Attribute#toHexString()}.
  * A stored hex value can be read back as an {@link Attribute} using {@link AttributeFactory#readAttribute(String, String)}.<br/>
  * The attributes contained in this message can therefore be gotten directly from this message using either 
- * {@link #getAttribute(Class)} or {@link #getAttribute(String)}.
+ * {@link #getAttribute(Class)} or {@link #getAttribute(String)}.<br/>
+ * Their presence can be checked with {@link #hasAttribute(Class)} or {@link #hasAttribute(String)},
+ * and they can be dropped with {@link #removeAttribute(Class)} or {@link #removeAttribute(String)}.
  * </li>
  * <li>long <b>utc</b> - the UTC time of this message.</li>
  * <li>int <b>duration</b> - the duration of this message, if applicable.</li>
@@ -139,17 +141,49 @@
 		String k = AttributeFactory.attributeHex(key);
 		return this.getAttributes().get(k);
 	}
+	
+	/**
+	 * True if this message holds a value for the named attribute. Like {@link #getHexAttribute(String)},
+	 * the name is converted to its hex form before the lookup.
+	 */
+	public boolean hasAttribute(String key) {
+		return this.getAttributes().containsKey(AttributeFactory.attributeHex(key));
+	}
+	
+	/**
+	 * Drops the named attribute. The name is converted to its hex form first.
+	 * Returns true if a value was held for it, false otherwise.
+	 */
+	public boolean removeAttribute(String key) {
+		String k = AttributeFactory.attributeHex(key);
+		if (!this.getAttributes().containsKey(k)) {
+			return false;
+		}
+		this.getAttributes().remove(k);
+		return true;
+	}
 		
 	public Attribute getAttribute(String key) throws IOException {
 		return AttributeFactory.readAttribute(key, this.getHexAttribute(key));
 	}
 	
 	public <T extends Attribute> T getAttribute(Class<T> type) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
-		// The attribute type exposes its name through a static getName method.
-		String name = (String) type.getDeclaredMethod("getName").invoke(type);
 		// The cast is unchecked. A wrong attribute type shows up as a ClassCastException at the
 		// caller.
-		return (T) getAttribute(name);
+		return (T) getAttribute(typeName(type));
+	}
+	
+	public boolean hasAttribute(Class<? extends Attribute> type) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
+		return hasAttribute(typeName(type));
+	}
+	
+	public boolean removeAttribute(Class<? extends Attribute> type) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
+		return removeAttribute(typeName(type));
+	}
+	
+	private static String typeName(Class<? extends Attribute> type) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
+		// The attribute type exposes its name through a static getName method.
+		return (String) type.getDeclaredMethod("getName").invoke(type);
 	}
 	
 	@JsonIgnore
@@ -163,6 +197,7 @@
 	@JsonIgnore
 	public Set<String> getAttributeHexNames() {
 		// This is the live key set, so removing from it removes attributes.
+		// removeAttribute does the same by attribute name or type, without needing the hex key.
 		return getAttributes().keySet();
 	}
 		
@@ -175,7 +210,8 @@
 	}
 	
 	/**
-	 * An attribute with the same hex name replaces the earlier value.
+	 * An attribute with the same hex name replaces the earlier value. Use
+	 * {@link #removeAttribute(Class)} or {@link #removeAttribute(String)} to drop it again.
 	 */
 	public void add(Attribute attribute) {
 		this.getAttributes().put(attribute.getTypeHexName(), attribute.toHexString());
